Several places in the main screen open the video (速约) tab, and each does it its own way. `zzz`, `mmm`, `setAction`, `initFragment` and the video tab button each carry their own copy of the show/hide logic. Some copies break. `setAction` fails when 首页 or 我的 was never opened, and the video button fails if tapped before login has created the page. A second successful login stacks a second video page on top of the first. `setAction` also leaves other pages visible and the tab colours stale. Every route to the video tab should behave the same and never crash.

The video tab is reached from five places: the bottom button handled in `onClick`, the two external jumps `zzz` and `mmm`, `setAction`, and `initFragment`, which runs after a successful login. Each builds its own `FragmentTransaction`, decides on its own whether `fragment_xiang` must be created, and decides on its own which other pages to hide and whether to recolour the bottom buttons. The copies have drifted apart, and several of the differences are bugs.

`setAction` is the worst case. When `fragment_xiang` already exists it runs `hide(fragment_wode).show(fragment_xiang)`. It does nothing about `fragment_home` or `fragment_msg`, so those stay visible under the video page. It also hands `fragment_wode` to `hide` even when the 我的 tab was never opened and the field is still null, which fails when the transaction runs. The else branch has the same flaw twice over: it hides `fragment_home` and `fragment_wode` with no null checks. That branch only runs when the video page does not exist yet, which is the case in which the other pages are least likely to exist either. Neither branch touches the text colours, so the bottom bar can show 我的 in yellow while the video page is on screen.

The video case in `onClick` starts with `fm_2.beginTransaction().show(fragment_xiang)`. Both `fm_2` and `fragment_xiang` are first assigned in `initFragment`, and that only runs from the login callback. A tap on the video button before the login request returns therefore dereferences a null `fm_2`, or shows a null fragment.

`initFragment` unconditionally creates a new `Fragment_faxian` and adds it. Nothing stops it from running twice. `onCreate` calls `login` once when the intent carries name, password and sex, and then calls `startLogin`, which calls `login` again when the user is logged in. Both success callbacks reach `initFragment`. With the current lines, the second success adds a second `Fragment_faxian` to `home_frame_layout`. The field then points only at the newest one, so the first can never be hidden again and keeps its views and any playback alive behind the second.

`zzz` and `mmm` are nearly identical, 29-line copies of each other. They differ only in `commit()` versus `commitAllowingStateLoss()` and in which method of the fragment they call afterwards. When the page has to be created, both add it in a separate transaction committed with plain `commit()`, and only then show it in the main one. In `mmm` this defeats the point of `commitAllowingStateLoss`: the add can still throw after state is saved.

The fix is one private routine that brings the video page to the front, and every route calls it. I want it to fetch the fragment manager lazily, so a tap before login no longer depends on `initFragment` having run. If `fragment_xiang` is null it creates a `Fragment_faxian` and adds it inside the same transaction; otherwise it shows the existing one. It then hides each of `fragment_home`, `fragment_msg` and `fragment_wode` only when that field is non-null. The caller chooses between `commit()` and `commitAllowingStateLoss()`. Finally it sets the four button colours, white, yellow, white, white, and checks the video radio button. A small helper returns `fm_2`, assigning `getSupportFragmentManager()` to it first if it is still null. `setAction` needs this helper too, because it adds its own instance.

I considered a full generic tab switcher covering all four tabs, `onBackPressed` and `onCreateNewHide`. That is the natural end point. But the home, 约课 and self cases of `onClick` do not carry the null dereferences that the video paths have, and folding them in would turn a focused fix into a rewrite of the whole navigation. The video tab is where the copies multiply and where the crashes are, so I keep the routine video-specific and leave the other tabs' cases alone.

`setAction` differs from the others in one real way: when it creates the page it uses `Fragment_faxian.getInstance(2)` rather than the plain constructor. That factory argument presumably puts the page into a specific state, so I keep it. `setAction` creates the page itself with `getInstance(2)` when `fragment_xiang` is null and adds it in its own transaction, then calls the shared routine. The routine then sees a non-null field and only shows it. Transactions on one manager run in commit order, so the add runs before the show, just as the old else branch relied on. The `homeRbVideo.setChecked(true)` at the top of `setAction` becomes redundant, because the routine checks the button.

`zzz` and `mmm` keep their trailing `postDelayed` calls, `fragment_xiang.suyue()` and `fragment_xiang.suyuee()` after 100 ms. Only the part before them is replaced: `zzz` passes false for state loss and `mmm` passes true. In `mmm` the add now happens inside the same transaction that is committed with `commitAllowingStateLoss()`, so the whole switch tolerates state loss, not just half of it. The old comment "隐藏其它三个界面" moves into the routine, where it remains true. The colour comment becomes a comment on the button-state block there.

`initFragment` shrinks to one call with plain `commit()`, under its existing comment "默认显示视频页面". On the first login success nothing visible changes. The page is created and added, the video button is checked, and the colours match what `onCreate` already set. On a second success, `fragment_xiang` is non-null, so the page is shown rather than duplicated. If the user has meanwhile moved to another tab, the other pages are hidden and the bar recolours instead of a new page being drawn over them. The video case of `onClick` becomes the same one call.

Two examples make the difference concrete. Suppose the user never opens 首页 or 我的, and some other screen calls `setAction` after the video page exists. Today the transaction contains `hide(null)` for `fragment_wode` and fails. With the routine, `fragment_home` and `fragment_wode` are skipped and `fragment_msg` is hidden if present. `fragment_xiang` is shown, and the bar reads white, yellow, white, white. In the second example, both logins in `onCreate` succeed. Today `home_frame_layout` ends up holding two `Fragment_faxian` instances. With the routine it holds one, shown twice.

A few edge cases remain. `onClick`'s other cases, `onBackPressed` and `onCreateNewHide` still read `fm_2` directly. Once any video route has run they find it assigned, exactly as they did after `initFragment` before, so nothing regresses there. Calling `setChecked(false)` on the home button and `setChecked(true)` on the video button is exactly what `zzz` and `mmm` did already. `setChecked` does not trigger the click handler, so nothing recurses. Adding and showing in one transaction also narrows the window in which a fast double tap could create two instances, because the field is assigned before the commit in both places that create the page.

For tests, an instrumentation test on this activity should pin down three things. First, `setAction` with only the video page created leaves exactly one visible fragment and the video button checked. Second, calling `initFragment` twice leaves a single `Fragment_faxian` in the container. Third, a tap on the video button before any login result creates the page without throwing. A fourth check is that `mmm` after `onSaveInstanceState` does not throw, even when the page did not exist yet.

@@ -186,27 +186,7 @@
 
     // 从外面跳转到速约页面
     public void zzz() {
-        FragmentTransaction ft_xiang = fm_2.beginTransaction();
-        //设置默认的tv颜色和fragment
-        homeRbHome.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbVideo.setTextColor(getResources().getColor(R.color.color_yellow));
-        homeRbYueClass.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbSelf.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbHome.setChecked(false);
-        homeRbVideo.setChecked(true);
-        if (fragment_xiang == null) {
-            fragment_xiang = new Fragment_faxian();
-            fm_2.beginTransaction().add(R.id.home_frame_layout, fragment_xiang).commit();
-            ft_xiang.show(fragment_xiang);
-        } else ft_xiang.show(fragment_xiang);
-        // 隐藏其它三个界面
-        if (fragment_msg != null)
-            ft_xiang.hide(fragment_msg);
-        if (fragment_wode != null)
-            ft_xiang.hide(fragment_wode);
-        if (fragment_home != null)
-            ft_xiang.hide(fragment_home);
-        ft_xiang.commit();
+        showVideoTab(false);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -218,27 +198,7 @@
 
     // 跳转到速约页面
     public void mmm() {
-        FragmentTransaction ft_xiang = fm_2.beginTransaction();
-        //设置默认的tv颜色和fragment
-        homeRbHome.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbVideo.setTextColor(getResources().getColor(R.color.color_yellow));
-        homeRbYueClass.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbSelf.setTextColor(getResources().getColor(R.color.color_white));
-        homeRbHome.setChecked(false);
-        homeRbVideo.setChecked(true);
-        if (fragment_xiang == null) {
-            fragment_xiang = new Fragment_faxian();
-            fm_2.beginTransaction().add(R.id.home_frame_layout, fragment_xiang).commit();
-            ft_xiang.show(fragment_xiang);
-        } else ft_xiang.show(fragment_xiang);
-        // 隐藏其它三个界面
-        if (fragment_msg != null)
-            ft_xiang.hide(fragment_msg);
-        if (fragment_wode != null)
-            ft_xiang.hide(fragment_wode);
-        if (fragment_home != null)
-            ft_xiang.hide(fragment_home);
-        ft_xiang.commitAllowingStateLoss();
+        showVideoTab(true);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -480,12 +440,7 @@
 
     private void initFragment() {
         // 默认显示视频页面
-        homeRbVideo.setChecked(true);
-        fragment_xiang = new Fragment_faxian();
-        fm_2 = getSupportFragmentManager();
-        fm_2.beginTransaction().add(R.id.home_frame_layout, fragment_xiang).commit();
-        fm_2.beginTransaction().show(fragment_xiang).commit();
-
+        showVideoTab(false);
     }
 
     // 4个tab button的切换
@@ -512,19 +467,7 @@
                 ft_home.commit();
                 break;
             case R.id.home_rb_video:
-                FragmentTransaction ft_xiang = fm_2.beginTransaction().show(fragment_xiang);
-                homeRbHome.setTextColor(getResources().getColor(R.color.color_white));
-                homeRbVideo.setTextColor(getResources().getColor(R.color.color_yellow));
-                homeRbYueClass.setTextColor(getResources().getColor(R.color.color_white));
-                homeRbSelf.setTextColor(getResources().getColor(R.color.color_white));
-
-                if (fragment_home != null)
-                    ft_xiang.hide(fragment_home);
-                if (fragment_msg != null)
-                    ft_xiang.hide(fragment_msg);
-                if (fragment_wode != null)
-                    ft_xiang.hide(fragment_wode);
-                ft_xiang.commit();
+                showVideoTab(false);
                 break;
             case R.id.home_rb_yue_class:
                 FragmentTransaction ft_msg = fm_2.beginTransaction();
@@ -607,19 +550,44 @@
 
     // 跳转到视频页面
     public void setAction() {
+        if (fragment_xiang == null) {
+            fragment_xiang = Fragment_faxian.getInstance(2);
+            getTabFragmentManager().beginTransaction().add(R.id.home_frame_layout, fragment_xiang).commit();
+        }
+        showVideoTab(false);
+    }
+
+    // 显示速约(视频)页面: 没有则创建, 隐藏其它已创建的页面, 并同步底部按钮状态
+    private void showVideoTab(boolean allowStateLoss) {
+        FragmentTransaction ft_xiang = getTabFragmentManager().beginTransaction();
+        if (fragment_xiang == null) {
+            fragment_xiang = new Fragment_faxian();
+            ft_xiang.add(R.id.home_frame_layout, fragment_xiang);
+        } else ft_xiang.show(fragment_xiang);
+        // 隐藏其它三个界面
+        if (fragment_home != null)
+            ft_xiang.hide(fragment_home);
+        if (fragment_msg != null)
+            ft_xiang.hide(fragment_msg);
+        if (fragment_wode != null)
+            ft_xiang.hide(fragment_wode);
+        if (allowStateLoss)
+            ft_xiang.commitAllowingStateLoss();
+        else
+            ft_xiang.commit();
+        //设置底部按钮的颜色和选中状态
+        homeRbHome.setTextColor(getResources().getColor(R.color.color_white));
+        homeRbVideo.setTextColor(getResources().getColor(R.color.color_yellow));
+        homeRbYueClass.setTextColor(getResources().getColor(R.color.color_white));
+        homeRbSelf.setTextColor(getResources().getColor(R.color.color_white));
+        homeRbHome.setChecked(false);
         homeRbVideo.setChecked(true);
-        if (fragment_xiang != null) {
-            fm_2.beginTransaction().hide(fragment_wode).show(fragment_xiang).commit();
-        } else {
-            fragment_xiang = Fragment_faxian.getInstance(2);
-            fm_2.beginTransaction().add(R.id.home_frame_layout, fragment_xiang).commit();
-            FragmentTransaction fm_back = fm_2.beginTransaction();
-            if (fragment_msg != null)
-                fm_back.hide(fragment_msg);
-            fm_back.hide(fragment_home);
-            fm_back.hide(fragment_wode);
-            fm_back.commit();
-        }
+    }
+
+    private FragmentManager getTabFragmentManager() {
+        if (fm_2 == null)
+            fm_2 = getSupportFragmentManager();
+        return fm_2;
     }
 
     @Override
